The XML names of the four FD bit timing values (PROP-SEG, SYNC-JUMP-WIDTH, TIME-SEG-1 and TIME-SEG-2) exist only as string arguments of the class info set-up. Code that has to tell a bit timing element from any other must repeat those strings, and nothing keeps the copies in step with what the parser reads.

Please let callers ask which FD bit timing value an XML name stands for, by exact singular or plural name, with an empty answer for any other name. Both names of each value should be readable as well. What the parser accepts must stay exactly as it is.

The four bit timing values are declared in the same manner: a plural XML name, a singular XML name, `BigInteger.class` and `PositiveInteger.INSTANCE`. The names are bare literals in the argument lists, for example "PROP-SEGS" followed by "PROP-SEG". They go into the builder and nowhere else in these places, so the knowledge that these four names form one group lives only in the header comment, which speaks of "the four timing values" among the seven element attributes.

That is awkward for anything that wants to treat bit timing as a unit, such as a message that groups findings on a controller's FD timing or a check that looks at timing elements only. Such code has an element name in hand and needs to know whether it is one of the four. With the present lines it can only carry its own copy of the strings. I do not know of a particular caller that does this today, so I treat this as a gap in what the type offers and not as a malfunction.

The natural home for the answer is this type, since it already decides which names belong to the FD configuration. I add a nested public enum, `EBitTimingElement`, with one constant per timing value, each holding its plural and its singular name. The E prefix follows `EAttributeXmlPersistencyType`, which the same argument lists already use. The constants are `PROP_SEG`, `SYNC_JUMP_WIDTH`, `TIME_SEG1` and `TIME_SEG2`.

The important part is that the set-up reads its names from these constants as well. If I only added a lookup table next to the existing literals, I would create exactly the second copy I want to spare callers, just closer to the first one. With `EBitTimingElement.PROP_SEG.getPluralXmlName()` and `getXmlName()` standing where the two literals stood, a name that the lookup recognises is by construction a name that the class info declares.

I considered asking the finished class info instead, because it presumably knows its attributes. That would rest on what `IClassInfo` offers for walking attributes, which I would have to check, and it still would not say which of the `BigInteger` attributes are timing values. The padding value is also a `BigInteger` paired with `PositiveInteger` according to the header comment, so the value type cannot separate the groups. The grouping has to be stated somewhere, and an enum states it plainly.

Another option is a set of public string constants. That shares the spelling but leaves every caller to write the comparison against eight strings, and to work out for itself that "TIME-SEG-1S" and "TIME-SEG-1" mean the same value. A typed result avoids both, and it lets a caller switch over the four cases.

The lookup is `forXmlName`. It walks the constants and compares the given name with both the singular and the plural form. For "TIME-SEG-1" the present lines offer no answer at all, only the literal passed to the builder; with the new lines the result is an `Optional` holding `TIME_SEG1`. For "TIME-SEG-1S" the result is the same constant. I accept both forms because both are names that the set-up hands over for the same value, and a caller who meets the plural element should not have to strip a letter first.

For a name outside the group, such as "PADDING-VALUE", the new lines return `Optional.empty()`. I prefer that to an exception, because being asked about an element that is not a timing value is the ordinary case for code that walks over a configuration's children. It is also the reason for not leaning on the enum's own `valueOf`, which throws for unknown input and expects the Java spelling with underscores instead of the XML spelling with hyphens.

The transceiver delay compensation offset deserves a deliberate decision, since it is arguably related to timing too. The header comment describes it as a `BigDecimal` paired with `TimeValue`, whereas the four values are integers. Mixing it in would mean that a caller could no longer treat every member of the group alike, and it would contradict the file's own wording of four timing values. I leave it out and say so in the enum's comment, so that nobody takes the omission for an oversight.

Matching is exact. "prop-seg" yields an empty result, and so does a name with surrounding blanks. XML element names are case-sensitive, so a tolerant lookup would recognise elements that differ from the declared names. A null argument also gives an empty result, because the comparison is called on the constant's own strings; I see no reason to add special handling for it. No string occurs twice among the eight names, so the order in which the constants are walked cannot influence the answer.

As for what the parser sees, each builder call receives the same two strings in the same order as before: plural first, singular second. The persistency type, the two `false` flags, the value class and the primitive around them are untouched. The one risk is swapping the two getters at a call or the two arguments in a constant, since both are plain strings and the compiler would accept it. I therefore keep the constructor's parameters in the same order as the builder's arguments. Start-up is not affected in any way that matters either: `classInfo` still wraps `buildInfo` in a `LazyFinalSupplier`, and the nested enum depends on nothing but its own literals, so there is no initialisation cycle with `INSTANCE`.

Beyond the four calls and the enum, little has to change. `Optional` needs an import, which belongs between `BigInteger` and `Supplier` in the existing ordering. The header comment should mention the new enum, because it is the overview a reader starts from and it would otherwise be silent about a public part of the type. The type keeps its single constant and its `Supplier` interface, so existing users of `INSTANCE` should compile unchanged.

A test should pin the eight strings literally, not through the getters, since a test that compares a getter with itself would not notice a misspelling. For each constant it should check the singular and the plural name and that `forXmlName` leads from either one back to the constant. It should also cover "PADDING-VALUE", "TRCV-DELAY-COMPENSATION-OFFSET", a lower-case variant and null, all with an empty result. Reading a small configuration with the four elements set to distinct values, say 1, 2, 3 and 4, and checking that each lands in its own attribute would guard against a mix-up between the builder calls.

@@ -5,7 +5,8 @@
  * AbstractCanCommunicationControllerAttributes. It declares seven element attributes. Padding
  * value and the four timing values are BigInteger values paired with PositiveInteger. The
  * transceiver delay compensation offset is a BigDecimal paired with TimeValue, and the bit rate
- * switch is a Boolean.
+ * switch is a Boolean. The XML names of the four timing values are held by the nested enum
+ * EBitTimingElement, which also tells callers whether a given XML name is one of them.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -19,11 +20,61 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum CanControllerFdConfiguration
         implements Supplier<IClassInfo<MICanControllerFdConfiguration>> {
     INSTANCE;
+
+    /**
+     * The elements that carry the FD bit timing. buildInfo takes their XML names from here, so
+     * every name that forXmlName recognises is a name that the class info declares.
+     *
+     * <p>The transceiver delay compensation offset is left out on purpose: it is read as a time,
+     * while the values listed here are all integers.
+     */
+    public enum EBitTimingElement {
+        PROP_SEG("PROP-SEGS", "PROP-SEG"),
+        SYNC_JUMP_WIDTH("SYNC-JUMP-WIDTHS", "SYNC-JUMP-WIDTH"),
+        TIME_SEG1("TIME-SEG-1S", "TIME-SEG-1"),
+        TIME_SEG2("TIME-SEG-2S", "TIME-SEG-2");
+
+        private final String pluralXmlName;
+        private final String xmlName;
+
+        // The parameters have the same order as the two name arguments of addAttribute.
+        EBitTimingElement(String pluralXmlName, String xmlName) {
+            this.pluralXmlName = pluralXmlName;
+            this.xmlName = xmlName;
+        }
+
+        /** Returns the plural XML name, for example PROP-SEGS. */
+        public String getPluralXmlName() {
+            return pluralXmlName;
+        }
+
+        /** Returns the singular XML name, for example PROP-SEG. */
+        public String getXmlName() {
+            return xmlName;
+        }
+
+        /**
+         * Finds the bit timing element that an XML name stands for. The singular and the plural
+         * name are both recognised. The comparison is exact, as XML names are case-sensitive.
+         *
+         * @param name the XML element name to look up
+         * @return the bit timing element, or empty if the name is not one of a bit timing element
+         */
+        public static Optional<EBitTimingElement> forXmlName(String name) {
+            for (EBitTimingElement element : values()) {
+                if (element.xmlName.equals(name) || element.pluralXmlName.equals(name)) {
+                    return Optional.of(element);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final Supplier<IClassInfo<MICanControllerFdConfiguration>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
@@ -61,8 +112,8 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "PROP-SEGS",
-                "PROP-SEG",
+                EBitTimingElement.PROP_SEG.getPluralXmlName(),
+                EBitTimingElement.PROP_SEG.getXmlName(),
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
@@ -74,8 +125,8 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "SYNC-JUMP-WIDTHS",
-                "SYNC-JUMP-WIDTH",
+                EBitTimingElement.SYNC_JUMP_WIDTH.getPluralXmlName(),
+                EBitTimingElement.SYNC_JUMP_WIDTH.getXmlName(),
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
@@ -85,8 +136,8 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "TIME-SEG-1S",
-                "TIME-SEG-1",
+                EBitTimingElement.TIME_SEG1.getPluralXmlName(),
+                EBitTimingElement.TIME_SEG1.getXmlName(),
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
@@ -96,8 +147,8 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "TIME-SEG-2S",
-                "TIME-SEG-2",
+                EBitTimingElement.TIME_SEG2.getPluralXmlName(),
+                EBitTimingElement.TIME_SEG2.getXmlName(),
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
